The reply box has no notion of how long a reply may be. Send becomes available as soon as the field holds any text, however long, so a host that must cap reply length can only refuse the reply after the user has tapped send. Let a host optionally set a maximum length. While the reply, ignoring leading and trailing whitespace, is over it, send should be unavailable but the typed text should stay intact. The host should also be able to follow the current length, for example to show a counter. Hosts that set no maximum must see no difference.

Today the state of the send button depends on one question only: is the field empty? The text watcher asks it in afterTextChanged, and the constructor asks it once more for whatever text the field already holds. Any non-empty text leads to enableSendView, and length plays no part. A host with a maximum therefore cannot express it here, and the user learns about it only after tapping send.

The same decision is written out twice, in slightly different shapes. The inner check for a length above zero in the watcher adds nothing, because its else branch already means the text is not empty. If I put a length rule into both copies, they could drift apart, and a limit set later by the host would need a third copy. So I want one private method, updateSendView, that reads the field and decides. The watcher, the constructor and the new public setter all call it.

I considered an input filter that cuts text at the maximum. It is shorter, but it silently drops the end of a pasted reply, and it counts surrounding spaces too. Keeping the text and switching send off lets the user choose what to shorten. What I count is the trimmed text, because that is what onSend receives; the limit should apply to what is sent, not to stray spaces around it.

A disabled button with no explanation would be puzzling, so the host needs the current length. Adding a method to EventListener is the obvious route, but MainCommentsActivity and ReplyFragment both implement that interface anonymously, and a new abstract method would stop them compiling. A separate one-method interface, ReplyLengthListener, avoids this. It is passed together with the limit in setReplyLengthLimit and may be null when the host only wants the cap.

Take a limit of 5. With "hello world" in the field, the present check sees non-empty text and enables send. Under the new rule the trimmed length is 11, which is more than 5, so send is disabled and the listener gets 11 and 5. With two spaces, "hello" and two more spaces, the raw length is 9 but the trimmed length is 5. That is not above 5, so send stays enabled and the listener gets 5 and 5.

Without a call to the setter, the limit is 0 and the listener is null, so the length condition can never hold and nobody is notified. Empty text disables send and any other text enables it, exactly as now. That includes text of only spaces: three spaces enable send today and still do, with a reported length of 0. Whether blank replies ought to be sendable is a separate question, and I leave that behaviour alone. A limit of 0 or less means no limit, which also gives a host a way to lift one it set before.

The setter refreshes the button immediately, since text may already be in the field when the limit arrives, and the watcher reacts only to later changes. The listener is called at that moment too, so a counter has a correct first value without waiting for a keystroke. One thing for hosts to keep in mind is that the callback runs inside the text change, so changing the field's text from within it would trigger it again. Length is the plain String length, so many emoji count as two; if a server counts differently, the host has to allow for that.

A test should pin the boundary: with limit 5, five characters enable send and six disable it, and deleting one enables it again. It should also cover padded text, setting a limit while overlong text is already present, lifting the limit with 0, and a null listener. Finally, a view with no limit should keep send enabled for a very long text and for spaces only, and disabled for an empty field.

@@ -116,25 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables send, including spaces only.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    disableSendView();
-                } else {
-                    if (editable.toString().length() > 0) {
-                        enableSendView();
-                    }
-                }
+                updateSendView();
             }
         });
 
         mSendView = (TextView) findViewById(R.id.tv_send);
         // Sets the send button from whatever text the field already holds, since the watcher only
         // reacts to later changes.
-        if (TextUtils.isEmpty(mRealInputEditText.getText().toString())) {
-            disableSendView();
-        } else {
-            enableSendView();
-        }
+        updateSendView();
         mSendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +138,36 @@
                 hideKeyboard(mRealInputView);
             }
         });
+    }
+
+    private int mMaxReplyLength;
+    private ReplyLengthListener mReplyLengthListener;
+
+    /**
+     * Text over maxLength stays in the field, but send is disabled until it is short enough; 0 or
+     * less means no limit. The listener may be null; otherwise it is called at once and on every
+     * later text change.
+     */
+    public void setReplyLengthLimit(int maxLength, ReplyLengthListener listener) {
+        mMaxReplyLength = maxLength;
+        mReplyLengthListener = listener;
+        updateSendView();
+    }
+
+    private void updateSendView() {
+        String text = mRealInputEditText.getText().toString();
+        // Counts the trimmed text, since that is what onSend receives.
+        int length = text.trim().length();
+        boolean tooLong = mMaxReplyLength > 0 && length > mMaxReplyLength;
+        // Within the limit, any non-empty text enables send, including spaces only.
+        if (TextUtils.isEmpty(text) || tooLong) {
+            disableSendView();
+        } else {
+            enableSendView();
+        }
+        if (mReplyLengthListener != null) {
+            mReplyLengthListener.onReplyLengthChanged(length, mMaxReplyLength);
+        }
     }
 
     private void enableSendView() {
@@ -359,4 +378,11 @@
 
         void onSend(String content);
     }
+
+    /**
+     * Receives the trimmed length of the reply and the limit that is set, 0 or less for none.
+     */
+    public interface ReplyLengthListener {
+        void onReplyLengthChanged(int length, int maxLength);
+    }
 }
